When the user's home city is already known, the home-city search slice pre-fills it as the query and asks the user to confirm their selection. The suggestions below still come in whatever order the group supplies, so the city to confirm can sit anywhere in the list.

Please list the suggestions that match the known home city first. Letter case, and spaces around the known city, should not matter. All other suggestions keep their relative order. If no home city is known, or no suggestion matches it, the list stays as it is today. Prompts and the pre-filled query must not change.

The mapper builds one SearchSliceViewModel for a home-city group. It passes presentationModel.homeCity as searchQuery and fills searchSuggestions by mapping presentationModel.cities directly. The home city therefore influences the prompt and the query, but it has no effect on the suggestions. That is the gap: the slice asks the user to confirm a city, yet the entry for that city stays wherever the group happens to put it.

A concrete case shows the effect. Take a group whose cities are Berlin, Madrid and Paris, with homeCity set to "paris". Today the query is "paris" and the suggestions are Berlin, Madrid, Paris, so the one entry that answers the prompt comes last. With the new ordering the query is still "paris", and the suggestions become Paris, Berlin, Madrid.

I reorder the city entries before they are turned into suggestions, not the finished suggestions afterwards. The entries still carry cityName, which is exactly what has to be compared with the home city. Working on the HomeCitySuggestion objects would mean reading the name back out of a view model, and I would first have to check what that class exposes. Ordering first also leaves the conversion alone: each entry still passes its cityName, countryCode and converted coordinate to HomeCitySuggestion.

For the ordering itself I use partition and then join the two halves. Partition keeps the input order within each half, so the entries that do not match stay in the sequence the group chose, which may well be a ranking. It also deals with several cities of the same name. With Paris in FR, Rome and Paris in US, and homeCity "Paris", the result is Paris FR, Paris US, Rome. I do not try to choose between the two Paris entries, because homeCity is compared as a plain name and gives no country to decide on.

The comparison ignores letter case and trims the home city, since that value has probably been typed by a user at some point. With homeCity " Paris " and the cities Lisbon and Paris, an exact comparison would find nothing and leave Lisbon first, whereas the trimmed one puts Paris first. I trim only the home city and compare cityName as the group supplies it. The trimmed value is used for matching alone, so searchQuery still receives presentationModel.homeCity untouched. If homeCity can also hold a longer form such as a name with a country, it will simply not match and the order stays as it is. Whether such values occur still has to be checked where the model is filled.

Blank values need some care. The prompt uses isNullOrEmpty, so a home city consisting only of spaces counts as known there and gets the confirmation prompt. I leave that condition alone, because changing it would alter a text the user sees, and this task is only about order. The ordering uses isNullOrBlank instead and returns the entries in their given order. Otherwise the trimmed value would be an empty string, and it could match an entry with an empty name. The comment at the prompt should mention this difference, so that nobody takes it for an oversight.

When the home city is known but no entry matches, the first half of the partition is empty and the list comes out in its present order. I considered adding a suggestion for the missing city, but HomeCitySuggestion takes a country code and a coordinate, and the home city string supplies neither. No entry is dropped or duplicated in any case, so the number of suggestions always equals the number of cities.

CityEntry is handled in a when expression without an else branch, so a new subtype fails to compile until it is dealt with. I keep the same property in the name comparison by writing it as an exhaustive when as well, and the existing comment should say that there are now two places to extend. The signature of toTimelineItems does not change, so TimelineItemsMapper keeps calling it with the presentation model, the time frame and the action flag. The one thing it receives differently is the order of the suggestions. If any tracking elsewhere records the position of a tapped suggestion, those positions will shift, and that is worth checking.

A test should pin the order of the suggested names for a match in the middle or at the end, including one that differs in case and one with surrounding spaces. It should also cover two cities with the same name, a home city without a matching entry, and a home city that is null, empty or only spaces; in the last two groups the given order must survive. One assertion should confirm that searchQuery is still the raw home city. Another should confirm that each suggestion keeps its own country code and coordinate after the move, because a mix-up there would send the user to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Turns a home-city search group into a single search slice that asks the user for their home
  * city. The prompt depends on whether a home city is already known. The known city, if any,
- * pre-fills the search query. Each city entry becomes a suggestion whose coordinate is converted
+ * pre-fills the search query, and the city entries that name it come first in the suggestions.
+ * All other entries keep their order. Each city entry becomes a suggestion whose coordinate is converted
  * by the injected CoordinateMapper. The result is always a one-element list, and the timeWindows
  * argument is not read.
  */
@@ -34,12 +35,19 @@
     return when (presentationModel.groupType) {
       CityGroupTimelineItem.CityGroupType.HomeCitySearch -> {
         // A null or empty home city gets the "help us improve" prompt, and any known city gets the
-        // confirmation prompt.
+        // confirmation prompt. A home city made only of spaces counts as known here, although no
+        // suggestion is moved to the front for it.
         val prompt = if (presentationModel.homeCity.isNullOrEmpty()) {
           context.getString(R.string.HelpUsImproveTrips)
         } else {
           context.getString(R.string.PleaseConfirmYourSelection)
         }
+
+        // The confirmation prompt asks about the known city, so its entry has to be easy to find.
+        val orderedCities = homeCityFirst(
+          presentationModel.cities,
+          presentationModel.homeCity
+        )
 
         // The last constructor argument joins the headline and the prompt with a single space, so
         // headline "A" and prompt "B" give "A B".
@@ -56,9 +64,10 @@
             context.getString(R.string.WhatsYourHomeCity),
             searchQuery = presentationModel.homeCity,
             searchSuggestions =
-            presentationModel.cities.map {
+            orderedCities.map {
               // Entry is the only CityEntry case handled. Because this when is an expression, any
-              // new CityEntry subtype will fail to compile until it gets a branch.
+              // new CityEntry subtype will fail to compile until it gets a branch, both here and
+              // in namesCity.
               when (it) {
                 is CityGroupTimelineItem.CityEntry.Entry ->
                   SearchSliceViewModel.SearchSuggestion.HomeCitySuggestion(
@@ -74,4 +83,32 @@
       }
     }
   }
+
+  // Moves the entries that name the known home city to the front. Matching entries and the others
+  // each keep their given order, so several cities of the same name are not reshuffled. Without a
+  // matching entry the order does not change.
+  private fun homeCityFirst(
+    cities: Iterable<CityGroupTimelineItem.CityEntry>,
+    homeCity: String?
+  ): List<CityGroupTimelineItem.CityEntry> {
+    // A blank home city names nothing and must not match an entry with an empty name.
+    if (homeCity.isNullOrBlank()) {
+      return cities.toList()
+    }
+
+    val knownName = homeCity.trim()
+    val (matching, others) = cities.partition { namesCity(it, knownName) }
+    return matching + others
+  }
+
+  // Ignores letter case, so home city "paris" matches the entry "Paris".
+  private fun namesCity(
+    entry: CityGroupTimelineItem.CityEntry,
+    name: String
+  ): Boolean {
+    return when (entry) {
+      is CityGroupTimelineItem.CityEntry.Entry ->
+        entry.cityName.equals(name, ignoreCase = true)
+    }
+  }
 }
